When a puzzle restores its pieces, it has no way to tell whether a piece was actually saved under a given index or is simply missing from the store. A never-saved index reads back as positions of -1 and listIndex -1. A deliberately saved blank piece, created with index and coordinates -1, reads back with exactly the same values, so the two cases look identical. Restoring should report whether a record existed for the requested index, without changing the values the fields receive. Existing saved games must keep loading exactly as they do now.

Today loadState takes an index, adopts it and reads seven keys. Each key is built from the store prefix, "jigsawPiece.", the index and a field name. Every int key falls back to -1 and each flag to false, and the method returns nothing. The puzzle calls it as piece.loadState(this.reader, i) in a loop. It also builds blank pieces with new JigsawPiece(this, -1, -1, -1), which saveState can write out as a record whose actualX, actualY, placedX and placedY are all -1. After a load, the caller therefore cannot tell "this index holds a saved blank piece" apart from "nothing was ever stored here". Both leave the piece with actualX -1 and listIndex -1.

The information exists in the store: a missing key differs from a key holding -1. loadState simply throws that difference away by using -1 as the default. The fix is for loadState to report whether a record was found. Changing its return type from void to boolean is source compatible with the call in the puzzle, because that call uses it as a statement. I am probably safe from subclasses overriding it with a void signature, but that still has to be checked before merging.

To detect the record I read actualX once with a sentinel default, Integer.MIN_VALUE, held in a private constant. saveState always writes actualX together with the other six keys, so the absence of that one key means the index was never saved. If the sentinel comes back, actualX is set to -1, just as before. If any real value comes back, -1 included, it is kept and the method reports true. No grid coordinate or blank marker can reach Integer.MIN_VALUE, so a real record is never mistaken for a missing one. The remaining six reads keep their -1 and false defaults untouched, so every field ends up with the same value it gets today.

I considered writing an explicit marker key in saveState and testing for it in loadState. That would change the stored layout, and games saved before the change would lack the marker and wrongly read as "not stored". Probing the key that already exists works for every save written so far and adds nothing to the store.

The seven key expressions are currently repeated twice, once per method. I want the new read of actualX to be built exactly the same way as its write, so I pull the construction into one private helper. It takes the prefix and a field name and joins them with "jigsawPiece.", the index and a dot. It uses the field index, which loadState assigns before any read, so the loaded index is the one in the keys. The strings it produces are character for character those of today, for example prefix + "jigsawPiece.5.placedX" for index 5. So the comment in saveState about two pieces sharing an index stays true, and the format on disk does not change.

Two examples show the difference. With an empty store and index 3, the present code leaves actualX, actualY, placedX, placedY and listIndex at -1 and both flags false. The new code leaves the same values and returns false. With a store holding a blank piece saved under index 3, with actualX -1 and so on, the present code produces exactly the same field values, so nothing tells the cases apart. The new code produces those values too but returns true, because the actualX key was present.

There are a few edge cases. If a store somehow holds actualX but lacks a later key, the load reports true and the missing fields fall back as before. That matches "a record exists" and never fails harder than today. A negative index passed to loadState builds keys such as "jigsawPiece.-1.actualX", exactly as now. saveState's behaviour is unchanged apart from going through the helper.

Comments have to follow. The file header says the same index must be used at save and load. I extend it to say that loadState now reports whether a record was found, and why that matters for blank pieces. The existing comment on the -1 fallbacks inside loadState stays accurate and remains next to the reads. A short javadoc on loadState documents the return value.

A test should pin down three things. Loading an index from an empty store returns false and leaves -1 positions, listIndex -1 and false flags. Saving a piece built with index -1 and coordinates -1, then loading index -1, returns true with the same values. Saving a normal piece, say index 5 at 2 and 4 with listIndex 7 and markedAsWrong true, then loading it back returns true and restores every field. It should also check that the key strings written match the old format, so older saves keep loading.

@@ -2,7 +2,9 @@
  * Records one jigsaw piece: its index, an actual and a placed position, a list position, and flags
  * for being given by the program or marked wrong. saveState and loadState persist these fields
  * under keys built from the owning puzzle's store prefix and the piece index. A piece therefore
- * needs the same index at save time that is passed to the matching load.
+ * needs the same index at save time that is passed to the matching load. loadState also tells the
+ * caller whether a record for that index was found, since a never-saved index and a saved blank
+ * piece would otherwise read back with the same -1 values.
  */
 package jigsaw;
 
@@ -23,6 +25,9 @@
    public boolean givenByProgram;
    public boolean markedAsWrong;
 
+   // Default used only to detect an absent actualX key; no real coordinate takes this value.
+   private static final int NOT_STORED = Integer.MIN_VALUE;
+
    /**
     * Leaves all fields at 0 or false until loadState fills them.
     */
@@ -35,28 +40,37 @@
       // overwrite each other's values.
       String prefix = game.getStore().getPrefix();
 
-      prefs.setIntValue(prefix + "jigsawPiece." + index + ".actualX", actualX);
-      prefs.setIntValue(prefix + "jigsawPiece." + index + ".actualY", actualY);
-      prefs.setIntValue(prefix + "jigsawPiece." + index + ".placedX", placedX);
-      prefs.setIntValue(prefix + "jigsawPiece." + index + ".placedY", placedY);
-      prefs.setIntValue(prefix + "jigsawPiece." + index + ".listIndex", listIndex);
-      prefs.setBoolean(prefix + "jigsawPiece." + index + ".given", givenByProgram);
-      prefs.setBoolean(prefix + "jigsawPiece." + index + ".wrong", markedAsWrong);
+      prefs.setIntValue(key(prefix, "actualX"), actualX);
+      prefs.setIntValue(key(prefix, "actualY"), actualY);
+      prefs.setIntValue(key(prefix, "placedX"), placedX);
+      prefs.setIntValue(key(prefix, "placedY"), placedY);
+      prefs.setIntValue(key(prefix, "listIndex"), listIndex);
+      prefs.setBoolean(key(prefix, "given"), givenByProgram);
+      prefs.setBoolean(key(prefix, "wrong"), markedAsWrong);
    }
    
-   public void loadState(SettingsStore prefs, int index) {
+   /**
+    * Reads the piece stored under the given index and adopts that index. Returns false when no
+    * record exists for it; the fields then hold the fallback values described below.
+    */
+   public boolean loadState(SettingsStore prefs, int index) {
       String prefix = game.getStore().getPrefix();
 
       this.index = index;
+      // actualX is read with a sentinel default first: saveState always writes it, so its absence
+      // means the index was never saved. A stored -1 (a blank piece) still counts as a record.
+      int storedX = prefs.getIntWithDefault(key(prefix, "actualX"), NOT_STORED);
+      boolean stored = storedX != NOT_STORED;
       // Each missing int key falls back to -1 and each missing flag to false, so a piece that was
       // never saved reads back with -1 positions and listIndex -1.
-      actualX = prefs.getIntWithDefault(prefix + "jigsawPiece." + index + ".actualX", -1);
-      actualY = prefs.getIntWithDefault(prefix + "jigsawPiece." + index + ".actualY", -1);
-      placedX = prefs.getIntWithDefault(prefix + "jigsawPiece." + index + ".placedX", -1);
-      placedY = prefs.getIntWithDefault(prefix + "jigsawPiece." + index + ".placedY", -1);
-      listIndex = prefs.getIntWithDefault(prefix + "jigsawPiece." + index + ".listIndex", -1);
-      givenByProgram = prefs.getBoolean(prefix + "jigsawPiece." + index + ".given", false);
-      markedAsWrong = prefs.getBoolean(prefix + "jigsawPiece." + index + ".wrong", false);
+      actualX = stored ? storedX : -1;
+      actualY = prefs.getIntWithDefault(key(prefix, "actualY"), -1);
+      placedX = prefs.getIntWithDefault(key(prefix, "placedX"), -1);
+      placedY = prefs.getIntWithDefault(key(prefix, "placedY"), -1);
+      listIndex = prefs.getIntWithDefault(key(prefix, "listIndex"), -1);
+      givenByProgram = prefs.getBoolean(key(prefix, "given"), false);
+      markedAsWrong = prefs.getBoolean(key(prefix, "wrong"), false);
+      return stored;
    }
 
    @Override
@@ -77,4 +91,11 @@
       placedX = actualX = x;
       placedY = actualY = y;
    }
+
+   /**
+    * Builds the store key for one field of this piece, for example prefix + "jigsawPiece.5.placedX".
+    */
+   private String key(String prefix, String field) {
+      return prefix + "jigsawPiece." + index + "." + field;
+   }
 }
